When the firmware folder in the assets does not look the way this helper expects, the failures say almost nothing. A version getter fails with a bare index, parse or null-pointer exception that names neither the file nor the offsets. A listing failure only prints a stack trace, and every failure while reading or closing a text asset is silently dropped. Whoever packages new firmware needs to see in the Android log which name was picked, which field was read and why it failed. Results and exceptions must stay exactly as they are today.

This helper has one job: turn the sorted names in the "firmware" asset folder into version numbers. Every getter goes through getVersion, which lists the folder, indexes the sorted array at a fixed position and parses a two-character substring. The version checks and the software screen call these getters directly, and the software screen also calls getFWName with indices 1 and 2. Anything that goes wrong in that chain comes out as an exception whose origin is hard to trace.

There are several ways it can fail, and none of them leaves a useful trace today. If assetManager.list throws, getListNameFromFolder calls printStackTrace and returns null. The indexing in getVersion then throws a NullPointerException that says nothing about the folder. If the folder holds fewer names than the fixed index needs, the array access throws an index exception that does not say which names were present. If a name is shorter than the end offset, substring throws. If the two characters are not digits, parseInt throws NumberFormatException, and its text contains only the two characters, not the file name. A maintainer who drops in a renamed firmware file sees a crash or a caught exception but cannot tell which file was picked.

readFromfile is worse. Its catch block calls e.getMessage() and throws the value away, and the close failures get the same treatment. So a missing text asset and a truncated read both just return whatever was built, with no record at all.

I want each failure point to write one log line that carries the concrete data. For the listing that means the folder. For indexing it means the requested index and the names that were found. For substring and parse it means the full file name, the start and end offsets and the extracted field. For reading it means the asset name and how many characters were read before it stopped. The platform logger fits, since the file already depends on the Android framework, so I import android.util.Log and add a TAG derived from the class's simple name.

The main constraint is that callers must see exactly what they see today. VersionHelper compares the returned ints, and any exception it gets now it must still get, with the same type. So I do not turn failures into return values or wrap them. In getVersion I catch IndexOutOfBoundsException around the substring and NumberFormatException around the parse, log, and rethrow the same exception object. Java's precise rethrow keeps the original type, so the exception from substring is still the one the caller receives.

For the array access I log before it happens rather than catching afterwards. A private helper lists the folder and checks the array. If the array is null it logs that there was no listing. If the index falls outside it, the helper logs the count, the names via Arrays.toString and the index. Then it performs the same fileNames[fw_pos] access as before, so the same NullPointerException or index exception still follows. getVersion and getFWName both go through this helper. Each passes its own name as the caller label, so a log line says which public entry point was involved. getFWName keeps its signature and its return value.

I considered simply catching RuntimeException around the whole getVersion body and logging it. That is shorter, but it loses the distinction this file actually cares about. An index problem means the folder has the wrong number of files. A substring problem means a name is too short. A parse problem means the offsets land on the wrong characters. Separate messages with the relevant values make the cause obvious without a debugger.

In getListNameFromFolder, printStackTrace becomes Log.e with the folder name and the exception. The behaviour stays the same: it still returns null. I also correct the comment that says the trace is printed. I thought about logging the full sorted listing on every call at debug level. There are about nine getter calls per screen, each of which lists the folder again, so that would flood the log with identical lines. Instead the listing is printed only when an index is out of range, which is when it matters.

On success, getVersion writes one debug line with the name, the offsets and the parsed value. That is cheap, and it is the quickest way to confirm that the sort order picked the intended file for micom, UI or wifi. readFromfile similarly logs how many characters it read. Both are debug level, so release builds that filter debug output lose nothing.

In readFromfile the swallowed e.getMessage() becomes Log.e with the file name, the number of characters gathered so far and the exception. The close-failure branch becomes Log.w, because at that point the content is already read and the result is unaffected. The return value is still the partial text, or "" when the open fails. The close order and the early exit on the first close failure stay as they are, because changing resource handling is outside this task.

As an example, take a folder sorted as "MICOM_01_02_03.bin", then the UI file, then the wifi file. getMicomMajor takes characters 6 and 7 of the first name, "01", and returns 1 today. After the change it still returns 1 and also logs a debug line that the name at 6 to 8 gives 1. If the first name were "MICOM-v1.2.3.bin" instead, characters 6 and 7 are "v1". Today parseInt throws NumberFormatException and nothing names the file. After the change the same exception is thrown, preceded by an error line saying that field "v1" at 6 to 8 of "MICOM-v1.2.3.bin" is not a number.

A second case is a folder holding only two names when getWifiMajor asks for index 2. Today the caller gets an index exception and nothing more. After the change it gets the same exception, preceded by an error line listing both names and stating that index 2 is out of range. If the listing itself failed, there is an error line for the failed listing, then a second one from the helper saying there was no listing for index 2, and then the same NullPointerException as before.

A few edge cases need care. Arrays.toString is only called on the non-null branch. The helper's bounds check also covers negative indices, which getFWName could receive from a caller. The file names come from the asset listing and are never null, so fwName.length() in the substring message is safe. I update the class comment so it mentions that failures are logged before the usual result or exception follows, and I extend the getVersion comment in the same way.

A test should pin down that each getter returns the same value for a well-formed folder. It should also check that a two-name folder still throws an index exception from getWifiMajor, that a non-digit field still throws NumberFormatException, and that readFromfile on a missing asset still returns "". With a shadowed logger, the test can also assert that the error line contains the file name and the offsets.

@@ -3,11 +3,14 @@
  * assets. Each version getter lists the folder again, sorts the names, picks the name at a fixed
  * index (0, 1 or 2) and parses a two-character field at fixed offsets. The only state kept is the
  * asset manager and context from the constructor, so the getters can be called in any order.
+ * Failures to list, index or parse the names, and to read or close a text asset, go to the
+ * Android log with the names and offsets involved before the usual result or exception follows.
  */
 package com.evrirel.hud.helper;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,6 +24,8 @@
 @SuppressWarnings("TryFinallyCanBeTryWithResources")
 public class AssetsHelper {
 
+    private static final String TAG = AssetsHelper.class.getSimpleName();
+
     private static final String FW_FOLDER = "firmware";
     /**
      * Index into the alphabetically sorted firmware names, so the folder needs at least three
@@ -68,7 +73,7 @@
     private String[] getListNameFromFolder(String folder) {
         String[] fileNames = null;
         try {
-            // If listing throws IOException, the trace is printed and null is returned.
+            // If listing throws IOException, it is logged with the folder name and null is returned.
             fileNames = assetManager.list(folder);
             // Arrays.asList is backed by the array, so sorting the list reorders fileNames itself,
             // and the sorted array is what gets returned.
@@ -80,7 +85,7 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getListNameFromFolder: cannot list \"" + folder + "\"", e);
         }
         return fileNames;
     }
@@ -124,17 +129,52 @@
     /**
      * A name whose characters at the given offsets are "03" gives 3. A non-digit field makes
      * parseInt throw NumberFormatException. A folder with too few names throws an index exception.
+     * Each of these failures is logged with the file name and offsets before it propagates.
      */
     private int getVersion(int fw_pos, int start_pos, int end_pos) {
-        return Integer.parseInt(getListNameFromFolder(FW_FOLDER)[fw_pos].
-                substring(start_pos, end_pos));
+        String fwName = getFWNameChecked("getVersion", fw_pos);
+        String field;
+        try {
+            field = fwName.substring(start_pos, end_pos);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getVersion: \"" + fwName + "\" has length " + fwName.length()
+                    + ", no field at " + start_pos + " to " + end_pos, e);
+            throw e;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getVersion: field \"" + field + "\" at " + start_pos + " to " + end_pos
+                    + " of \"" + fwName + "\" is not a number", e);
+            throw e;
+        }
+        Log.d(TAG, "getVersion: \"" + fwName + "\" at " + start_pos + " to " + end_pos
+                + " gives " + value);
+        return value;
     }
 
     /**
      * Returns the whole file name at that index in the same sorted order the version getters use.
      */
     public String getFWName(int fw_pos) {
-        return getListNameFromFolder(FW_FOLDER)[fw_pos];
+        return getFWNameChecked("getFWName", fw_pos);
+    }
+
+    /**
+     * Lists the firmware folder and returns the name at fw_pos. A missing listing or an index
+     * outside it is logged together with the names found; the array access that follows still
+     * throws as it did before.
+     */
+    private String getFWNameChecked(String caller, int fw_pos) {
+        String[] fileNames = getListNameFromFolder(FW_FOLDER);
+        if (fileNames == null) {
+            Log.e(TAG, caller + ": no listing of \"" + FW_FOLDER + "\" for index " + fw_pos);
+        } else if (fw_pos < 0 || fw_pos >= fileNames.length) {
+            Log.e(TAG, caller + ": \"" + FW_FOLDER + "\" holds " + fileNames.length + " names "
+                    + Arrays.toString(fileNames) + ", index " + fw_pos + " is out of range");
+        }
+        return fileNames[fw_pos];
     }
 
     /**
@@ -156,8 +196,11 @@
             while ((line = input.readLine()) != null) {
                 returnString.append(line);
             }
+            Log.d(TAG, "readFromfile: read " + returnString.length() + " characters from \""
+                    + fileName + "\"");
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "readFromfile: stopped reading \"" + fileName + "\" after "
+                    + returnString.length() + " characters", e);
         } finally {
             try {
                 if (isr != null)
@@ -167,7 +210,7 @@
                 if (input != null)
                     input.close();
             } catch (Exception e2) {
-                e2.getMessage();
+                Log.w(TAG, "readFromfile: closing \"" + fileName + "\" failed", e2);
             }
         }
         return returnString.toString();
